The upgrade notification tells users too little about the release on offer. It shows a fixed heading with the version name and a fixed sentence containing the app name, so every release reads the same. The title and description that come with the update information never reach it. We want users to be able to expand the notification and read what is new, under the release's own title when there is one and with the version still named. The collapsed notification must look as it does today, and so must the whole notification when no description was supplied.

The notification is built from two pieces of text. The content title joins a local title, a space and the version name, and the content text is the upgrade_tips_text resource filled with the app name. After that come the content intent and the call to notify. No style is set on the builder here, so expanding the notification gives the user nothing further to read. Between two releases only the version name in the heading differs.

The cause is simply that nothing here reads the release's own words. The ServerInfo object has a title and a description next to its version name, probably filled straight from the server's update response. Someone deciding whether to upgrade would want exactly that text, and it is already at hand when the notification is put together. So the need can be met in this class alone, with no new request and no new field.

I prefer an expanded form to replacing the collapsed text. The short sentence is localised through resources and is certain to fit, while a description can have any length and several lines. Swapping it into setContentText would cut most descriptions off and lose the invitation to upgrade. NotificationCompat, which the class already uses for its builder, offers BigTextStyle for this purpose. With it the collapsed row keeps its present title and text, and the description appears only when the user opens it.

In the expanded body I keep the existing sentence as the first line and put the description below it. Big text stands in for the content text once the notification is open, so leaving the sentence out would make the invitation vanish at the moment the user shows interest. That means the sentence is needed twice, so I hold it in a local variable and hand the same value to the builder and to the new helper.

The heading needs some care. The collapsed heading names the version, and a server title such as "Spring release" may not. If I used that title alone, expanding would hide the version. So I append the version name unless the title already contains it. When the title is null or blank I leave the big content title unset, and the expanded view then falls back to the ordinary content title, which has the version in it.

Take a version name of 2.1.0, a title of "Spring release" and a description of "Faster calls", two blank lines, then "New filters". Under the present lines the heading is the local title followed by 2.1.0, the text is the fixed sentence, and neither server text appears. Under the new lines the collapsed row is the same. Expanded, it is headed "Spring release 2.1.0", and the body is the fixed sentence, then "Faster calls", then "New filters" on three consecutive lines. With the title "What is new in 2.1.0" the heading stays as it is, since it already holds the version.

Those blank lines are dropped on purpose. The open notification has limited height, and release descriptions are often spaced out for a dialog or a web page. A small pattern matches any run of whitespace that ends in a newline and turns it into one newline, which also takes care of trailing spaces and carriage returns before the newline. Indentation at the start of a following line survives, because the match stops at the last newline, so nested points keep their shape.

A description that is null, empty or only whitespace makes the helper return before it touches the builder. The notification is then built as it is now, even if a title was sent, because a different heading over the same sentence is not worth an expanded form. The version name must not be null when the heading is compared with it. The posting code probably rules that out before it gets this far, and I state the expectation in the helper's comment. I would also check that descriptions are plain text, since any markup would be shown literally.

Nothing changes for callers. MiUpgradeIntentService creates this consumer by passing itself as the context, and that constructor call keeps its form and meaning. The helper is private and static, and so is the pattern. The content intent, the auto-cancel setting and the notification id passed to notify are left alone. The comment at the top of the file describes the upgrade notification, so it should mention the expanded form as well.

A test should pin down the collapsed title and text with and without a description, and show that they are equal in both cases. It should check that a blank description leaves the builder without a style, that the expanded body begins with the existing sentence, and that blank lines collapse while indentation stays. For the heading, three cases matter: no title, a title without the version, and a title that already contains it.

@@ -4,7 +4,9 @@
  * the copy loaded from preferences. From that info it opens the migrate dialog, opens the upgrade
  * dialog, or posts a one-time upgrade notification when Google Play is installed, depending on
  * isMigrate and displayType. The ignored and notified version sets kept by RxUtils gate the
- * upgrade paths, and a posted notification adds its version to the notified set.
+ * upgrade paths, and a posted notification adds its version to the notified set. When the update
+ * info has a description of the release, the notification also gets an expanded form that shows
+ * it, headed by the release's own title if there is one.
  */
 package com.selrevan.video.live.chat.module.upgrade;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 import androidx.core.app.NotificationCompat;
 
 public final class UpdateCheckConsumer implements Consumer<VCProto.UpdateResponse> {
+
+    /**
+     * A line end together with the blank lines and trailing spaces before it. Indentation at the
+     * start of the next line is not part of the match.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n");
 
     public final Context context;
     /**
@@ -233,8 +242,12 @@
                                 // 必填 ------------
                                 notificationBuilder.setContentTitle(title
                                         + " " + version + (gcm & false ? "(Gcm)" : ""));
-                                notificationBuilder.setContentText(context.getString(R.string.upgrade_tips_text,
-                                                context.getString(R.string.app_name)));
+                                String contentText = context.getString(R.string.upgrade_tips_text,
+                                        context.getString(R.string.app_name));
+                                notificationBuilder.setContentText(contentText);
+                                // The collapsed row keeps the two texts above. The release's own
+                                // title and description only show once the user expands it.
+                                addReleaseNotes(notificationBuilder, serverInfo, contentText);
                                 notificationBuilder.setContentIntent(finalContentIntent);
                                 notificationManager.notify(DEFAULT_NOTIFICATION_ID,
                                         notificationBuilder.build());
@@ -258,4 +271,35 @@
         }
 
     }
+
+    /**
+     * Gives the notification an expanded form with the description of the release. Without a
+     * description the builder is left as it is.
+     *
+     * @param serverInfo  the release being announced, its versionName must not be null
+     * @param contentText the text of the collapsed notification, repeated as the first line
+     */
+    private static void addReleaseNotes(NotificationCompat.Builder builder,
+                                        UpdateInfo.ServerInfo serverInfo, String contentText) {
+        String notes = serverInfo.description == null ? "" : serverInfo.description.trim();
+        if (notes.isEmpty()) {
+            return;
+        }
+        // The expanded notification has limited height, so blank lines are not worth their space.
+        notes = BLANK_LINES.matcher(notes).replaceAll("\n");
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(contentText + "\n" + notes);
+
+        // Without a title of its own, the expanded form falls back to the collapsed heading.
+        String heading = serverInfo.title == null ? "" : serverInfo.title.trim();
+        if (!heading.isEmpty()) {
+            // The collapsed heading names the version, so the expanded one has to as well.
+            if (!heading.contains(serverInfo.versionName)) {
+                heading = heading + " " + serverInfo.versionName;
+            }
+            style.setBigContentTitle(heading);
+        }
+        builder.setStyle(style);
+    }
 }
